Starting MMS settings discovery is slow for whoever calls it. Every call parses the whole bundled APN configuration on the caller's thread, probably the service's or UI's, while holding the class lock. Then the worker scans every entry and reads attributes it never needs for entries on other networks. The parse also runs when the device reports no usable network operator. If the configuration cannot be loaded, discovery fails with an exception and stays blocked for the rest of the process. Starting discovery should return quickly, and the scan should do as little per entry as possible.

Today getAPNValues does its expensive work before it starts any thread. After the synchronized alreadyRunning check, it builds a DocumentBuilder, opens apns-conf.xml from the assets, parses it into a full DOM and takes every apn element into mCarrierList. All of this runs on the calling thread while the class monitor is held. The worker started afterwards only scans the list. The bundled APN table is the largest input this class touches, so the caller pays the biggest cost of discovery up front, and anyone else calling getAPNValues waits on the lock meanwhile.

The parse also runs whether or not the worker can use it. The worker reads the network operator and does nothing unless the string is non-null and longer than three characters. With no operator, the whole document is built and thrown away.

There is a failure mode tied to where the parse sits. If the asset cannot be opened or parsed, the catch blocks only print the stack trace and doc stays null. doc.getElementsByTagName then throws a NullPointerException on the caller's thread. That happens after alreadyRunning has been set to true and before the thread exists. The worker's finally block is the only place that clears the flag, so every later call returns at the guard, and discovery can never run again in that process.

I plan to move the parse into a small private static helper. It returns the apn NodeList, or null when reading or parsing fails, and it closes the asset stream in a finally block. Today the stream leaks if parse throws. The worker calls this helper right after it has computed mcc and mnc, so the document is built only once there is something to match. On a null result the worker returns, and the existing finally block clears alreadyRunning. getAPNValues itself is left with the guard, the telephony lookups it already makes, and the thread start. I also considered keeping the parsed list across runs, since the asset never changes. I would rather not keep a whole DOM resident for the life of the process for a discovery that runs rarely. Moving the parse off the caller's thread already removes the cost the caller feels.

The second cost is in the filter loop. For every apn element it reads four attributes: carrier, type, mnc and mcc. carrier is never used. It then boxes mnc and mcc through Integer.valueOf, only to unbox them again for the int comparison. Almost every entry belongs to another network, so nearly all of that work is wasted. I plan to hoist getLength into a local and read mnc first, comparing it with Integer.parseInt. mcc is read only when mnc matches, and the type attribute only when both match. The unused carrier read goes away.

I keep the order of evaluation on purpose. The current condition evaluates the mnc conversion for every element and the mcc conversion only when mnc matches, because of the short-circuit &&. The new code does the same, and Integer.parseInt throws the same NumberFormatException as Integer.valueOf for the same strings. An entry with a malformed mnc therefore still aborts the scan exactly as it does now. Reading mcc first might reject entries sooner, but it would change which malformed entries abort the run. I don't want a speed change to alter that.

Take the operator "310026", which gives mcc 310 and mnc 26. Now take an entry with mcc "310", mnc "410" and type "default,mms". Today four attributes are read, 410 is boxed and compared, and the entry is dropped. With the new lines, only the mnc attribute is read and parsed to 410. It differs from 26, so the loop continues without touching mcc, type or carrier. An entry with mnc "26", mcc "310" and type "default,mms" is still added as before. An entry with mnc "26", mcc "310" and type "default" is still rejected by isValidApnType. Next, a device whose getNetworkOperator returns "": today the whole asset is parsed and the worker exits, and with the new lines the worker exits without parsing. Last, a build where apns-conf.xml is missing: today the caller gets a NullPointerException and the flag stays set, and with the new lines the caller returns normally, the worker ends, and a later call can try again.

Callers can notice two things. getAPNValues no longer throws when the asset is broken. mCarrierList is now filled by the worker, and only when a run reaches the matching step, rather than synchronously on every call. mCarrierList is package-private and is probably read only by this discovery code, but that still has to be checked. I'll add a comment on the field saying when it is filled. The imports for DocumentBuilder, Document, the parser exceptions and InputStream are all still needed by the helper. The comment in the loop describing which entries are kept stays accurate.

The Javadoc of getAPNValues should also say that the configuration is parsed on the worker thread, so nobody later moves the parse back into the synchronized part.

A test should pin down a few things with a small asset. A call to getAPNValues must return without parsing, which can be checked by pointing the assets at an unreadable file and confirming no exception comes back and alreadyRunning is false after the worker finishes. The list of matching settings must be identical for a mixed set of entries, including ones with types like "mms", "*" and an empty type. A malformed mnc on a non-matching network must still end the scan as it does now.

@@ -75,6 +75,10 @@
      * discovery runs at a time.
      */
     static volatile boolean alreadyRunning = false;
+    /**
+     * Apn elements of the bundled config, parsed by the discovery worker once it has an operator
+     * to match against. Stays at its previous value when a run ends before that point.
+     */
 	static NodeList mCarrierList = null;
     /**
      * Candidate APN entries for the current MCC/MNC, rebuilt by each discovery run.
@@ -185,8 +189,40 @@
 	}
 	
     /**
+     * Parses the bundled apns-conf.xml and returns its apn elements, or null when the asset
+     * cannot be read or parsed. Called from the discovery worker, never from the caller's thread.
+     */
+    private static NodeList loadCarrierList(Context context)
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        InputStream is = null;
+        try {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            is = context.getAssets().open("apns-conf.xml");
+            Document doc = db.parse(is);
+            return doc.getElementsByTagName("apn");
+        } catch (ParserConfigurationException e2) {
+            e2.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } catch (SAXException e2) {
+            e2.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts APN discovery unless a run is already active. The synchronized check-and-set keeps
-     * two callers from both starting a run, and only the worker thread clears the flag.
+     * two callers from both starting a run, and only the worker thread clears the flag. The
+     * bundled config is parsed on the worker thread, so neither the caller nor the class lock
+     * waits on it.
      */
     public synchronized static void getAPNValues(final Context context)
     {
@@ -198,23 +234,6 @@
         String[] cName = carrierName.split("\\s+");
         boolean found = false;
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db;
-		Document doc = null;
-		try {
-			db = dbf.newDocumentBuilder();
-	        InputStream is = context.getAssets().open("apns-conf.xml");
-	        doc = db.parse(is);
-	        is.close();
-		} catch (ParserConfigurationException e2) {
-			e2.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		} catch (SAXException e2) {
-			e2.printStackTrace();
-		}
-		// All apn elements of the bundled config, which the worker thread scans.
-		mCarrierList = doc.getElementsByTagName("apn");
         // found is never set true here, so every call that gets past the guard starts the worker.
         if(!found)
         {
@@ -235,17 +254,24 @@
 						
 						int mnc = Integer.parseInt(val);
 
+						// The bundled config is parsed here, off the caller's thread, and only
+						// once there is an operator to match. A failed parse ends the run and the
+						// finally block clears the running flag.
+						mCarrierList = loadCarrierList(context);
+						if (mCarrierList == null)
+							return;
+
 						// Keeps only entries whose numeric mcc and mnc attributes equal the
-						// network's and whose type allows MMS.
+						// network's and whose type allows MMS. mnc is checked first and mcc only
+						// when mnc matches; the type is read only for entries on this network.
 						mTransactionSettingsArray.clear();
-						for (int i = 0; i < mCarrierList.getLength(); i++) {
+						int carrierCount = mCarrierList.getLength();
+						for (int i = 0; i < carrierCount; i++) {
 							Element carrier = (Element) mCarrierList.item(i);
-							String name = carrier.getAttribute("carrier");
-							String type = carrier.getAttribute("type");
-							String apnMnc = carrier.getAttribute("mnc");
-							String apnMcc = carrier.getAttribute("mcc");
-							if(Integer.valueOf(apnMnc) == mnc && Integer.valueOf(apnMcc) == mcc 
-									&& isValidApnType(type, APN_TYPE_MMS)){
+							if(Integer.parseInt(carrier.getAttribute("mnc")) != mnc
+									|| Integer.parseInt(carrier.getAttribute("mcc")) != mcc)
+								continue;
+							if(isValidApnType(carrier.getAttribute("type"), APN_TYPE_MMS)){
 								TransactionSetting setting = new TransactionSetting(carrier);
 			                	mTransactionSettingsArray.add(setting);
 							}
